Each ruby armor piece spells out its id in four separate string literals: the holder annotation, the translation key, the registry name and the inventory model location. Nothing ties them together. The comments already warn that a mismatch leaves the holder field null, and registerModels would then pass null to the model loader. A typo in only one literal breaks that piece quietly. Each piece's id should be written once and used everywhere it is needed, so the places cannot drift apart. The ids, translation keys and model locations stay exactly as they are today.

Right now every piece of the set carries its name as a free literal in four spots. The helmet has "orebundle:rubyarmorhelmet" on its holder annotation. It has "rubyarmorhelmet" twice in the builder chain inside initElements, once for func_77655_b and once for setRegistryName. It has "orebundle:rubyarmorhelmet" again in the ModelResourceLocation in registerModels. The other three pieces repeat the same pattern. That makes sixteen literals that must agree, and the file's own comments say the holder field stays null if the registry name and the annotation path differ.

The failure is quiet. If someone renames the body piece and updates only setRegistryName, the item still registers under the new id. Forge finds nothing under the old holder id and leaves body null. registerModels then calls ModelLoader.setCustomModelResourceLocation with a null item. If only the model string is changed, the piece renders without its inventory model. If only the translation key changes, it shows a raw key. None of this shows up where the literal is edited. That weakness in how the pieces are defined is what I want to remove.

I plan to add one private constant per piece holding the bare path, plus one constant for the domain. The holder annotations then take the domain, a colon and the path. This is legal because annotation values may be compile-time constant expressions, and concatenating static final String constants is one. The helmet annotation still evaluates to "orebundle:rubyarmorhelmet", so the value Forge reads does not change.

The four lambdas in initElements differ only in slot and id, so a small static helper takes the material, the slot and the id and builds the ItemArmor. It uses the same chain as today: render index 0, then func_77655_b(id), setRegistryName(id) and func_77637_a(TabOrebundleAMR.tab). The lambdas still call it lazily, so the tab field is still read when the supplier runs, not when initElements runs. All four suppliers still capture the one armorMaterial. On the client a matching helper builds the model location from the domain and the same id and calls setCustomModelResourceLocation with metadata 0 and the "inventory" variant. It needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered building the model location from item.getRegistryName() instead. That would tie the model to whatever the item actually registered under. But it moves the problem rather than removing it: a null holder would then fail on the getRegistryName call, and the domain would come from whichever mod was active at registration. Reading the same constants as the annotation keeps all three uses visibly the same and keeps the model paths spelled as they are now. I also considered a shared mod-id constant elsewhere in the program. I don't know that one exists, and this change should stay within the file, so the domain constant stays private here.

Nothing a caller would notice changes. The public static fields keep their names and types, and their annotations resolve to identical strings. The helmet, for example, gets registry name "rubyarmorhelmet", which is probably qualified with the active mod id "orebundle". Its translation key is still "rubyarmorhelmet", and its model is still "orebundle:rubyarmorhelmet#inventory". The boots still resolve to "orebundle:rubyarmorboots" in all three places. The order of the four suppliers stays head, chest, legs, feet, and the model calls keep the order helmet, body, legs, boots. The material, with its reductions, enchantability, sound and toughness, is untouched.

The comments need updating. The comment in initElements that says each registry name must equal its annotation path should now say that both come from the same constant. The comment above registerModels should say that the model name comes from the shared id. The new constants get a short block comment explaining why they exist, and the helper gets one saying that the id serves as both translation key and registry name.

A test should check that after registration each of the four holder fields is non-null and that its registry name equals the annotation value. That means "orebundle:rubyarmorhelmet", "orebundle:rubyarmorbody", "orebundle:rubyarmorlegs" and "orebundle:rubyarmorboots". It should also check that each piece's equipment slot matches the constant it was built with, so the head id never ends up on a chest piece.

@@ -23,19 +23,36 @@
 @ElementsOreBundle.ModElement.Tag
 public class ItemRubyArmor extends ElementsOreBundle.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holder annotations, the registry and translation
+	 * names and the inventory model locations all read these, so the ids cannot drift apart.
+	 */
+	private static final String DOMAIN = "orebundle";
+	private static final String HELMET_ID = "rubyarmorhelmet";
+	private static final String BODY_ID = "rubyarmorbody";
+	private static final String LEGS_ID = "rubyarmorlegs";
+	private static final String BOOTS_ID = "rubyarmorboots";
+	/**
 	 * Forge assigns the registered item to this field by the annotated id. The field reads null
 	 * until then.
 	 */
-	@GameRegistry.ObjectHolder("orebundle:rubyarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("orebundle:rubyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("orebundle:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("orebundle:rubyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsOreBundle instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The id serves as both translation key
+	 * and registry name, matching the holder annotation for that piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabOrebundleAMR.tab);
 	}
 
 	@Override
@@ -46,25 +63,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "orebundle:ubyrmor", 25, new int[]{2, 7, 8, 4}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1f);
 		// The supplier defers building the item, and all four capture this one material. Each
-		// registry name must equal the path in its holder annotation, or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(TabOrebundleAMR.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(TabOrebundleAMR.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(TabOrebundleAMR.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(TabOrebundleAMR.tab));
+		// piece takes its registry name from the same constant as its holder annotation, so the
+		// field is filled once the item is registered.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each piece to the model named by its registry id with the "inventory"
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orebundle:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orebundle:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orebundle:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orebundle:rubyarmorboots", "inventory"));
+		// Maps metadata 0 of each piece to the model named by the same id as its holder
+		// annotation, with the "inventory" variant.
+		registerModel(helmet, HELMET_ID);
+		registerModel(body, BODY_ID);
+		registerModel(legs, LEGS_ID);
+		registerModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
